The mark-treatment screen lists the medications of a dose as plain text. Someone working through several pills has no way to keep track of which ones they have already taken, so it is easy to skip one or take it twice before pressing mark. Let the user tap a medication to cross it off and tap again to undo that. Show the progress beside the treatment name once something is crossed off, and expose the state to screen readers. Progress should survive rotation, but must never carry over to another treatment. Marking the whole dose stays as it is.

The screen exists so that the user can confirm a scheduled dose, and a dose can consist of several medications. Today `initView` sets `tvTreatment` to the treatment name and passes `medicationInfoList` to the adapter. For each row, `convert` only sets the name with its middle dot and the amount. Nothing records what the user has done with an individual row, so the list is read-only and the user has to remember their place in it.

What I want is a small checklist on top of the existing list. A tap on a row crosses it off, a second tap restores it, and the title shows how far the user has got. This is a working aid and not a new kind of record: according to the file's header comment, pressing mark has the view model record the dose as a whole. I therefore leave that step alone and do not require a full checklist before marking. Making the button wait for every row would break the one-press flow for people who have already taken everything, and storing partial doses would need a change to the data model.

The ticks need a key, and I choose the row position. Using the `MedicationInfoEntity` itself is tempting, but that type probably has value equality, and then two identical entries in one treatment would be crossed off together. Positions are safe here because this screen fills the list once per creation and offers no reordering or removal. I keep them in a set on the activity and not in the adapter, because the adapter is lazy and its comment promises that it is only created when there is something to list. Saving state must not create it for an empty screen.

Rotation is the first edge case. The view model keeps the pair across a recreation, but a plain activity field is lost, so the ticks would vanish while the same treatment is still displayed. Writing the positions in `onSaveInstanceState` and reading them back in `initView` solves this, since `initView` already receives `savedInstanceState`. Keeping the set in the view model would also work, but it would spread a purely visual state into another class, and the bundle parameter is already there unused.

The second edge case is less obvious. The static slot can be filled by someone other than `start`: `DoseReminder` assigns `pendingTreatment` directly. If that happens while this screen is open and the device is then rotated, the recreated screen takes the new pair from the slot and replaces the one in the view model. Saved positions would then cross off medications of a different treatment, which is worse than losing them. So I restore the ticks only when the slot is empty, that is, when the pair is the one the view model already holds. When the slot holds a pair, the set starts empty.

If the system kills the process and the view model comes back without a pair, the saved positions may be read although there is no list. That does no harm: the title and the list stay unset, and the next pair can only arrive through the slot, which skips the restore. `updateTreatmentTitle` returns early when there is no pair, so it cannot show a counter without a name.

For the rows I use the strike-through paint flag on both text views. It needs no new layout or drawable, so the whole feature fits in this class. Recycled views keep their paint flags, so every bind has to set or clear the flag, not just set it for crossed-off rows. A line through text is usually not announced by a screen reader, so I also put the selected state on the row view. The click handler asks for the adapter position at the moment of the tap and ignores `NO_POSITION`, which can occur while a row is being rebound.

The title keeps its present form until something is crossed off, so a freshly opened screen looks exactly as it does now. After that it gets a counter in the form taken/total. I choose digits and a slash because they need no translated string. The total comes from the adapter's data, so the title has to be set after `setList`; otherwise a restored screen would show a total of zero.

Take a treatment named "Morning" with three medications, the first being "Metformin" with `once` 2 and unit "mg". Under the present lines the title is "Morning", the first row reads "·Metformin" and "2mg", and `convert` gives a tap nothing to act on. Under the new lines the opening screen has the same texts. Tapping the first row strikes out both of its texts and changes the title to "Morning (1/3)". Tapping the third row as well gives "Morning (2/3)", and tapping both again brings back "Morning".

Now rotate that screen with rows 0 and 2 crossed off. The slot is empty, so the saved array with 0 and 2 is read back, the title is "Morning (2/3)" straight away, and the same two rows are struck through. If a reminder has parked a treatment named "Evening" in the slot before the rotation, the title is "Evening" with no counter and no row is crossed off.

Callers need no change. `pendingTreatment` keeps its name and type, and `MedicationJobsTest`, which builds the activity through Robolectric with its own intent, still gets the same opening texts. New tests should pin down four things: a tap and a second tap on one row, the title at zero and at some ticks, a recreation that keeps the ticks, and a recreation with a newly parked pair that drops them. The last one matters most, because a mistake there would tell the user that an untouched medication has already been taken.

@@ -5,15 +5,21 @@
  * list from it. Pressing mark shows an interstitial whose callback has the view model record the
  * dose, opens TreatmentFinishActivity and closes this page. If the view model holds no pair, the
  * title and list stay unset.
+ * Tapping a medication crosses it off, and tapping it again undoes that. The ticks only help the
+ * user keep track: they are shown as a count in the title and survive a recreation of the screen,
+ * but mark always records the whole dose.
  */
 package com.obvivex.ui.activity.medication
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.appsinnova.android.bloodsugardiary.R
@@ -35,6 +41,12 @@
      */
     private val adapter by lazy { MarkTreatmentAdapter() }
 
+    /**
+     * List positions of the medications the user has crossed off. Positions are used because a
+     * treatment may list two equal entries, and the list does not change while it is shown.
+     */
+    private val takenPositions = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The existing flags are OR-ed in rather than replaced, so the layout draws behind the
         // status bar, which is made transparent below.
@@ -46,8 +58,13 @@
         Analytics.logEvent("Medicine_Mark_Show", false)
 
         // The selected time and treatment are handed over through the companion and cleared once taken.
-        // A recreated screen finds the slot cleared and keeps the view model's pair.
-        if (pendingTreatment != null) viewModel.timeWithTreatment = pendingTreatment
+        // A recreated screen finds the slot cleared and keeps the view model's pair, so the saved
+        // ticks still belong to it. A newly parked pair starts with nothing crossed off.
+        if (pendingTreatment != null) {
+            viewModel.timeWithTreatment = pendingTreatment
+        } else {
+            savedInstanceState?.getIntArray(KEY_TAKEN_POSITIONS)?.let { takenPositions.addAll(it.toList()) }
+        }
         pendingTreatment = null
 
         getBinding().apply {
@@ -70,10 +87,11 @@
             if (timeWithTreatment != null) {
                 // The second half of the pair is the TreatmentsWithAll, which carries both the
                 // treatment name and the medication list.
-                tvTreatment.text = timeWithTreatment.second.treatment.name
                 rvMedication.adapter = adapter
                 rvMedication.layoutManager = LinearLayoutManager(this@MarkTreatmentActivity)
                 adapter.setList(timeWithTreatment.second.medicationInfoList)
+                // The title may show a total, so it is set once the list is filled.
+                updateTreatmentTitle()
             }
         }
     }
@@ -85,10 +103,50 @@
             // unit with no space, e.g. 2 and "mg" give "2mg".
             holder.setText(R.id.tv_treatment, "·${item.name}")
             holder.setText(R.id.tv_unit, "${item.once}${item.unit}")
+
+            // Rows are recycled, so the crossed-off look is set or cleared on every bind.
+            val taken = holder.layoutPosition in takenPositions
+            strikeThrough(holder.getView(R.id.tv_treatment), taken)
+            strikeThrough(holder.getView(R.id.tv_unit), taken)
+            // The selected state tells screen readers what the line shows visually.
+            holder.itemView.isSelected = taken
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleTaken(position)
+            }
+        }
+
+        private fun toggleTaken(position: Int) {
+            if (!takenPositions.remove(position)) takenPositions.add(position)
+            notifyItemChanged(position)
+            updateTreatmentTitle()
+        }
+
+        private fun strikeThrough(view: TextView, struck: Boolean) {
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAKEN_POSITIONS, takenPositions.toIntArray())
+    }
+
+    /** Shows the treatment name, followed by e.g. "(1/3)" once a medication is crossed off. */
+    private fun updateTreatmentTitle() {
+        val timeWithTreatment = viewModel.timeWithTreatment ?: return
+        val name = timeWithTreatment.second.treatment.name
+        getBinding().tvTreatment.text =
+            if (takenPositions.isEmpty()) name else "$name (${takenPositions.size}/${adapter.data.size})"
+    }
+
     companion object {
+        private const val KEY_TAKEN_POSITIONS = "taken_positions"
+
         /**
          * This holds the hand-off between start and initView, and a second start before the screen
          * reads it replaces the first pair.
